A conflictive transition can currently be set to go from a plan to that same plan. Both plan combos always list every plan of the subcontroller. The only check before the pair is written is whether the subcontroller already reports a transition with that source and destination. So choosing destination 1 on a 1 > 3 transition turns it into 1 > 1, and the tab is renamed to match. Such a transition is meaningless for the controller. The page should not offer or accept a transition whose source and destination are the same plan.

Today reload() fills both the "Source plan" and "Destination plan" rows from m_subcontrollerConfiguration.getPlansNumbers(), so each combo offers every plan. The plan listener, MyActionListener1, reads both combos back with getInteger. It writes the pair into conflictive when m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan) is false, and it then asks the owning tabs panel to rename the tab. Nothing in that path compares the two plans with each other.

So take plans 1, 2 and 3 and a transition 1 > 3. If the user opens the destination combo and picks 1, the listener sees sourcePlan 1 and destinationPlan 1. The existence check asks about 1 > 1, which probably does not exist, so conflictive becomes 1 > 1, the tab title follows and the model now holds a transition that changes nothing. The same happens from the other side: picking source 3 gives 3 > 3. The existence check cannot catch this, because it is about duplicate pairs, not about a pair that makes no sense.

I want two things. First, the combos should not offer the plan that is already chosen on the other side. Second, the listener should refuse an equal pair even if one reaches it. Filtering alone is not enough: reload() swallows every exception while it fills the table, and the listener's job is to guard what gets written into the model. Checking alone is not very pleasant either: the user picks 1, the combo snaps back to 3 and nothing explains why. When the impossible choice is not offered at all, the snap-back can happen only for the duplicate case, as it does today.

For the filtering I add a small helper next to reload(). It walks the subcontroller's plan numbers in their existing order and leaves out the plan chosen in the other combo. It uses a for-each loop, so it works whether getPlansNumbers() hands back an array or some iterable; it is probably an array, since it goes into the same addComboBox overload as the String[] of intergreen counts. The helper returns a String[] for that same overload. It compares each entry with otherPlan + "", which is the same text reload() already passes to setValue for the current plans, so the string forms match by construction.

There is one awkward case: a transition whose source and destination are already equal, perhaps from stored data or a default. If I filtered then, the source combo would lose the plan stored as the source and could not show it, and the same would happen to the destination. The user would see blanks and could not tell what to repair. So the helper filters only while conflictive.sourcePlan differs from conflictive.destinationPlan. If they are equal, both lists stay complete, the stored values show as before, and the user can move either side to another plan. Moving the destination of a stored 2 > 2 to 3 gives 2 > 3, which the listener accepts if that pair does not already exist. After the following reload() the lists are filtered again.

The listener condition becomes sourcePlan != destinationPlan together with the existing existence check. A rejected pair takes the same path as a duplicate today: the model is left alone, changeConflictiveName is not called, and the reload() at the end puts the model's values back in the combos. I keep the equality test first so the existence query is not made for a pair that is refused anyway.

The listener needs no other changes. Because reload() rebuilds the table after every change, the filter always follows the model. After 1 > 3 becomes 2 > 3, the next reload() offers 1 and 2 as sources and 1 and 3 as destinations. selection() also calls reload(), so a plan added or removed elsewhere shows up filtered the same way when the tab is shown again.

One consequence: a swap such as 1 > 2 to 2 > 1 cannot be done directly. That was already true, because each combo changes one side at a time and the intermediate 2 > 2 or 1 > 1 was accepted only by accident. Now the user goes through a third plan, for example 1 > 2 to 3 > 2 to 3 > 1 to 2 > 1, provided none of those pairs already exists.

I need two imports, java.util.ArrayList and java.util.List. Only BorderLayout is imported from java.awt, not the whole package, so List does not clash with java.awt.List. I also update the file's header comment and the javadoc of MyActionListener1, because both describe when a pair is written and would otherwise say that only an existing pair is refused.

Callers are unaffected. The owning panel still gets its transition through getConflictiveTransition(), and calls editable(), which is unchanged. The row labels still come from the same message keys, so enableEvents() and disableEvents() still find the combos.

A test should build a subcontroller with plans 1, 2 and 3 and a 1 > 3 transition. It should check that the source combo offers 1 and 2 and the destination combo offers 2 and 3. It should drive the listener with an equal pair and check that the model stays 1 > 3 and the tab is not renamed. For a stored 2 > 2 it should check that both lists hold all three plans and that moving the destination to 3 produces 2 > 3.

@@ -5,6 +5,8 @@
  * rebuilds the table and refreshes the diagram from the model. While reload() fills the table, the
  * combo listeners are detached, so values set by the program never trigger writes back into the
  * model. When the plan pair changes, the owning tabs panel is told to update this tab's title.
+ * A transition always joins two different plans: each plan combo leaves out the plan chosen in
+ * the other one, and a pair whose source and destination are equal is never written.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelConfigurationSubcontrollerConflictiveTransition extends PanelGeneric {
 
@@ -102,8 +106,10 @@
 			table1.removeAll();
 			// Rows are found later by their localized label, so the listeners and these calls must
 			// use the same message keys.
-			table1.addComboBox(Shared.getMessage("Source plan"), m_subcontrollerConfiguration.getPlansNumbers(), 22);
-			table1.addComboBox(Shared.getMessage("Destination plan"), m_subcontrollerConfiguration.getPlansNumbers(), 22);
+			// Each plan combo leaves out the plan chosen in the other one, so the user is never
+			// offered a transition from a plan to itself.
+			table1.addComboBox(Shared.getMessage("Source plan"), getSelectablePlans(conflictive.destinationPlan), 22);
+			table1.addComboBox(Shared.getMessage("Destination plan"), getSelectablePlans(conflictive.sourcePlan), 22);
 			table1.addComboBox(Shared.getMessage("Number of intergreens"), numberIntergreens, 22);
 			table1.setEditable(isEditable());
 			table1.revalidate();
@@ -127,6 +133,22 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the subcontroller's plan numbers in their usual order without the plan chosen on the
+	 * other side of the transition. A stored transition whose source and destination are already
+	 * equal keeps the full list on both sides, otherwise its values could not be shown and the
+	 * pair could never be repaired.
+	 */
+	private String[] getSelectablePlans(int otherPlan) {
+		boolean exclude = (conflictive.sourcePlan != conflictive.destinationPlan);
+		List<String> result = new ArrayList<String>();
+		for (String number : m_subcontrollerConfiguration.getPlansNumbers()) {
+			if (!exclude || !number.equals(otherPlan + ""))
+				result.add(number);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void initialise() {
 		myActionListener1 = new MyActionListener1();
 		myActionListener2 = new MyActionListener2();
@@ -168,8 +190,9 @@
 	}
 
 	/**
-	 * Handles changes to either plan combo. The pair is written only when the model does not
-	 * report a transition with that source and destination. Otherwise the model stays as it was,
+	 * Handles changes to either plan combo. The pair is written only when source and destination
+	 * are different plans and the model does not report a transition with that source and
+	 * destination. Otherwise the model stays as it was,
 	 * and the reload() at the end puts the old values back in the combos. For example, if 1 > 2
 	 * already exists and this transition is 1 > 3, choosing destination 2 is rejected and 3 is
 	 * shown again.
@@ -182,7 +205,9 @@
 			try {
 				int sourcePlan = getInteger((String) table1.getValue(Shared.getMessage("Source plan")));
 				int destinationPlan = getInteger((String) table1.getValue(Shared.getMessage("Destination plan")));
-				if (!m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan)) {
+				// A plan can not be its own destination; this also guards the case where both
+				// combos show the full list because the stored pair is already equal.
+				if ((sourcePlan != destinationPlan) && !m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan)) {
 					conflictive.sourcePlan = sourcePlan;
 					conflictive.destinationPlan = destinationPlan;
 					panelConfigurationSubcontrollerConflictivesTransitions.changeConflictiveName(PanelConfigurationSubcontrollerConflictiveTransition.this);
